The unassigned MDN picker repeats itself in several spots. The three query getters parse their fields with identical copy-pasted bodies. The three query fields, plus the size field, are each built with the same run of setup calls. The "non-null and non-zero" test is spelled out five times across the write-back and the filter check. The click listener copies its selection branch once for Webswing and once for the desktop. Any fix to one copy has to be repeated by hand in the others. I would like each of these rules written once, with the panel behaving exactly as it does today.

The panel has four kinds of repetition, and all of them come from the same few rules being typed out more than once. None of them is a bug today. Each is a place where a later fix to one copy can quietly miss its siblings, so I want to collapse them without changing what the panel does.

The clearest case is the trio getAreaCodeQValue, getExchangeQValue and getLineQValue. Each declares text and a result, checks its own field for null, reads getText, tests it with TextUtilities.isEmpty and then parses StringUtils.trimToEmpty(text) with new Integer. The only difference between them is which field they read. I am moving that body into one private parseQValue that takes the field, and each getter becomes a one-line delegation. The getters have to stay protected and keep their names. ServiceOrderPanel subclasses this panel and overrides setMDN, so a subclass may well rely on the getters too, and the Search button and initData call them by name. The detailed javadoc about null, trimming and NumberFormatException moves to the helper. The getters keep short comments that point to it, and the line getter keeps its note that the Search button is its only caller.

The second case is the write-back in the three-argument UnassignedMDNListPanel constructor. It has three if statements of the form "value != null && value.intValue() != 0, then field.setText(value.toString())". initData repeats the same predicate twice more for acValue and exValue. I am putting the predicate into a private static isNonZero and the conditional write into a private writeBackQValue(field, value). The constructor then reads as three calls, and the filter check reads as isNonZero(acValue) && isNonZero(exValue). The inner class is non-static, so calling the outer private method is fine. The static helper can be called from it as well.

With the write-back reduced to those calls, the no-argument constructor becomes plainly redundant. It does super(new BorderLayout()), initData and this.add(list), which is exactly what the three-argument constructor does when every argument is null, because isNonZero(null) is false and nothing is written back. So the no-argument constructor can chain to this(null, null, null). There is only one three-argument constructor, so the null literals are not ambiguous. The outer constructor still builds the first list through the no-argument form while the fields are empty, and initData still sees null for both values and takes the unfiltered DelUtil call, so the comment there stays true.

The third case is in initComponents. The area code, exchange, line and size fields are each created with RegExFormattedTextField.getInstance(GENERICNUM), given a maximum length and marked with setMinimalSize(true). Today the minimal-size calls for the first three sit in a separate group after the length calls, which hides the fact that every field gets the same treatment. A private createQueryField(int maxLength) does the three calls in order and returns the field. The four assignments become four short lines with lengths 3, 3, 4 and 3, the same values as today. sizeQuery.setEnabled(false) stays right after, as before.

The order of calls changes slightly. Before, setMinimalSize on the area code field ran after setMaxLength on the line field. Now each field gets its length and then its minimal size before the next field is created. The calls on any one field are still setMaxLength followed by setMinimalSize. Each call touches only its own field, and none of the fields is laid out until initLayout runs afterwards, so the interleaving makes no observable difference.

The fourth case is SelListener.mouseClicked. It has two branches that differ only in the click count they accept: 1 under WebswingUtil.isWebswing(), 2 otherwise. Each branch repeats the getSelectedValue, the instanceof UnassignedMDN check, the setMDN call and the consume in the else. I am computing the accepted count once as a local, isWebswing() ? 1 : 2, and writing the selection branch a single time. The existing comment about ignoring non-UnassignedMDN entries stays with it. The two inline comments about "no double click in webswing" and "no single click on desktop" would no longer sit next to distinct branches, so I am replacing them with one comment that states the rule.

I considered going further and sharing the listener logic with the result table's click rule, which the javadoc says this mirrors. That code lives elsewhere, though, and the task is about this panel's own copies, so I am leaving the cross-class question alone. I also considered giving the constructors a common private init method instead of chaining. Chaining is simpler and leaves one real constructor body, so I prefer it.

Here is a concrete trace to check that the behaviour is identical. Say the user types "012" in the area code and "000" in the exchange and presses Search. Today getAreaCodeQValue returns 12 and getExchangeQValue returns 0. The constructor writes "12" into the area code field because 12 is non-zero, and leaves "000" alone because 0 fails the test. initData then reads 12 and 0, and since the exchange is zero it calls the unfiltered getUnassignedMDNsAsPList. After the change, parseQValue gives the same 12 and 0. writeBackQValue writes "12" and skips the exchange. isNonZero(0) is false, so initData takes the same unfiltered call. If the user enters 212 and 555 with an empty line, both versions return 212, 555 and null. Both leave the texts as they are, since "212" and "555" round-trip unchanged, and both take the filtered call with cnValue 1.

For the listener, on the desktop a single click has count 1, which is not the accepted 2, so the event is consumed, as today. A double click has count 2, so the selected UnassignedMDN goes to setMDN. Under Webswing a single click selects and a double click is consumed, again matching the present branches exactly. A selected value that is not an UnassignedMDN is still ignored in every case.

The edge cases to keep in mind are few. parseQValue must keep the null check on the field itself, because the getters are protected and could be called by a subclass before initComponents runs. That null check currently prevents a NullPointerException there, and I am keeping it. writeBackQValue does not null-check the field. The constructor it replaces did not either, and the fields always exist by the time a list panel is built. Text that is not a number still throws NumberFormatException from new Integer, with the same message, because I am keeping that exact call rather than switching to Integer.valueOf or adding a catch. Fixing that would change behaviour, and this is meant as a pure tidy-up.

The new helpers are private, so ServiceOrderPanel's local subclass cannot clash with them or override them by accident. Its setMDN override still receives exactly the objects it receives today. No public or protected signature changes.

A test should pin down the constructor write-back and the filter choice through the getters. "012"/"000" should leave the fields as "12" and "000". "212"/"555" should reach the filtered path, and "212" with an empty exchange should fall back to the unfiltered one. A separate check on a freshly built panel should confirm that the four fields have maximum lengths 3, 3, 4 and 3 and that only the size field is disabled. The click rule is harder to test headless. A simulated MouseEvent with click counts 1 and 2 under a non-Webswing run should show that only the second reaches setMDN.

@@ -77,10 +77,11 @@
     class UnassignedMDNListPanel extends PPanel {
         PList list = null;
 
+        /**
+         * Builds the list from whatever the query fields hold; nothing is written back.
+         */
         public UnassignedMDNListPanel() {
-            super(new BorderLayout());
-            initData();
-            this.add(list);
+            this(null, null, null);
         }
 
         /**
@@ -91,12 +92,9 @@
         public UnassignedMDNListPanel(Integer areaCode, Integer exchange, Integer line) {
             super(new BorderLayout());
 
-            if (areaCode != null && areaCode.intValue() != 0)
-                areaCodeQuery.setText(areaCode.toString());
-            if (exchange != null && exchange.intValue() != 0)
-                exchangeQuery.setText(exchange.toString());
-            if (line != null && line.intValue() != 0)
-                lineQuery.setText(line.toString());
+            writeBackQValue(areaCodeQuery, areaCode);
+            writeBackQValue(exchangeQuery, exchange);
+            writeBackQValue(lineQuery, line);
             initData();
             this.add(list);
         }
@@ -111,7 +109,7 @@
             Integer acValue = getAreaCodeQValue();
             Integer exValue = getExchangeQValue();
 
-            if (acValue != null && acValue.intValue() != 0 && exValue != null && exValue.intValue() != 0) {
+            if (isNonZero(acValue) && isNonZero(exValue)) {
                 list = DelUtil.getUnassignedMDNsAsPList(cnValue, acValue, exValue);
             } else {
                 list = DelUtil.getUnassignedMDNsAsPList();
@@ -128,24 +126,17 @@
         class SelListener extends MouseAdapter {
             @Override
             public void mouseClicked(MouseEvent me) {
-                if(WebswingUtil.isWebswing()) {
-                    if ( me.getClickCount() == 1) {
-                        Object o = list.getSelectedValue();
-                        // Only UnassignedMDN entries are passed on; any other value in the list is
-                        // ignored.
-                        if (o != null && o instanceof UnassignedMDN)
-                            setMDN((UnassignedMDN)o);
-                    } else {
-                        me.consume(); //no double click in webswing context
-                    }
+                // Webswing selects on a single click and the desktop on a double click; any other
+                // click count is consumed.
+                int selectClicks = WebswingUtil.isWebswing() ? 1 : 2;
+                if ( me.getClickCount() == selectClicks) {
+                    Object o = list.getSelectedValue();
+                    // Only UnassignedMDN entries are passed on; any other value in the list is
+                    // ignored.
+                    if (o != null && o instanceof UnassignedMDN)
+                        setMDN((UnassignedMDN)o);
                 } else {
-                    if ( me.getClickCount() == 2) {
-                        Object o = list.getSelectedValue();
-                        if (o != null && o instanceof UnassignedMDN)
-                            setMDN((UnassignedMDN)o);
-                    } else {
-                        me.consume(); //no single click on desktop context
-                    }
+                    me.consume();
                 }
             }
         }
@@ -245,19 +236,10 @@
         typeLabel =PLabel.getInstance("unassigned_mdns");
         phoneL = PLabel.getInstance("search_by_phone_number");
         sizeL = PLabel.getInstance("result_size");
-        areaCodeQuery = RegExFormattedTextField.getInstance(RegExFormattedTextField.GENERICNUM);
-        areaCodeQuery.setMaxLength(3);
-        exchangeQuery = RegExFormattedTextField.getInstance(RegExFormattedTextField.GENERICNUM);
-        exchangeQuery.setMaxLength(3);
-        lineQuery = RegExFormattedTextField.getInstance(RegExFormattedTextField.GENERICNUM);
-        lineQuery.setMaxLength(4);
-
-        areaCodeQuery.setMinimalSize(true);
-        exchangeQuery.setMinimalSize(true);
-        lineQuery.setMinimalSize(true);
-        sizeQuery = RegExFormattedTextField.getInstance(RegExFormattedTextField.GENERICNUM);
-        sizeQuery.setMaxLength(3);
-        sizeQuery.setMinimalSize(true);
+        areaCodeQuery = createQueryField(3);
+        exchangeQuery = createQueryField(3);
+        lineQuery = createQueryField(4);
+        sizeQuery = createQueryField(3);
         sizeQuery.setEnabled(false);
         reRetrieve = new PButton(PTranslationState.translateText("search"));
         // Each press reads the current field values and builds a new list panel, which runs a
@@ -290,50 +272,67 @@
     }
 
     /**
+     * Returns the area code as parseQValue reads it from its query field.
+     */
+    protected Integer getAreaCodeQValue() {
+        return parseQValue(areaCodeQuery);
+    }
+
+    /**
+     * Parses the exchange the same way as the area code, returning null for empty text.
+     */
+    protected Integer getExchangeQValue() {
+        return parseQValue(exchangeQuery);
+    }
+
+    /**
+     * Parses the line number the same way; the only caller is the Search button.
+     */
+    protected Integer getLineQValue() {
+        return parseQValue(lineQuery);
+    }
+
+    /**
      * Returns null when the field is missing or its text is empty; otherwise it parses the trimmed
      * text, so " 212 " becomes 212. Text that is not a number makes new Integer throw
      * NumberFormatException.
      */
-    protected Integer getAreaCodeQValue() {
-        String text = "";
-        Integer ac = null;
-        if (areaCodeQuery != null) {
-            text = areaCodeQuery.getText();
+    private Integer parseQValue(RegExFormattedTextField field) {
+        Integer value = null;
+        if (field != null) {
+            String text = field.getText();
             if (!TextUtilities.isEmpty(text)) {
-                ac = new Integer(StringUtils.trimToEmpty(text));
+                value = new Integer(StringUtils.trimToEmpty(text));
             }
         }
-        return ac;
-    }
-
-    /**
-     * Parses the exchange the same way as the area code, returning null for empty text.
-     */
-    protected Integer getExchangeQValue() {
-        String text = "";
-        Integer ex = null;
-        if (exchangeQuery != null) {
-            text = exchangeQuery.getText();
-            if (!TextUtilities.isEmpty(text)) {
-                ex = new Integer(StringUtils.trimToEmpty(text));
-            }
-        }
-        return ex;
-    }
-
-    /**
-     * Parses the line number the same way; the only caller is the Search button.
-     */
-    protected Integer getLineQValue() {
-        String text = "";
-        Integer ln = null;
-        if (lineQuery != null) {
-            text = lineQuery.getText();
-            if (!TextUtilities.isEmpty(text)) {
-                ln = new Integer(StringUtils.trimToEmpty(text));
-            }
-        }
-        return ln;
+        return value;
+    }
+
+    /**
+     * Writes a non-null, non-zero value back into its field; a null or zero value leaves the text
+     * as it is.
+     */
+    private void writeBackQValue(RegExFormattedTextField field, Integer value) {
+        if (isNonZero(value))
+            field.setText(value.toString());
+    }
+
+    /**
+     * The rule shared by the write-back and the filtered query: a value counts only when it is
+     * non-null and non-zero.
+     */
+    private static boolean isNonZero(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Creates a GENERICNUM query field with the given maximum length and minimal size.
+     */
+    private RegExFormattedTextField createQueryField(int maxLength) {
+        RegExFormattedTextField field = RegExFormattedTextField.getInstance(RegExFormattedTextField.GENERICNUM);
+        field.setMaxLength(maxLength);
+        field.setMinimalSize(true);
+        return field;
     }
 
 }
